The addition-item panel always shows its delete button, even when the subclass has nothing applied that could be deleted. Subclasses such as the background effect, background frame and icon panels cannot hide it, because the button is only looked up as a local inside the base class setup and never kept. Subclasses need a supported way to show or hide the delete button whenever their state changes, including before the view exists. While the button is hidden, a delete click must not reach the subclass. The current always-visible behaviour stays the default.

Today init looks up `imgDeleteAdditionItem` into a local variable, attaches the shared click listener to it and then drops the reference. The panel's own job is to give subclasses a tabbed view with a delete action and a backdrop that hides the panel. Whether delete makes sense depends on the subclass: an effect panel with no effect applied, for example, has nothing to delete. Still, the button is always there, and tapping it always routes to `onClickDeleteAdditionItem`. The base class keeps no handle on the view, so a subclass could only find it again by id through `rootView`. That would spread knowledge of the layout ids into every subclass, which is exactly what this base class exists to hide.

I want the base class to own the visibility of the delete button. Subclasses toggle it through one protected setter and can read the current choice back. I keep the image in a private field and store the wanted visibility in a boolean that defaults to true, so any subclass that never calls the setter behaves exactly as now. A small private helper applies the flag to the view when the view exists. Both init and the setter call it, so the order of calls does not matter.

The order matters because of the fragment lifecycle. A subclass may decide visibility early, perhaps from arguments in onCreate, before onCreateView has run and before init has found the button. In that case the setter only records the flag, and init applies it once the button is known. If the subclass calls the setter from `setUpViewPagerAndTabLayout` or later, init has already run, so the change shows at once. When the view is torn down and rebuilt, the flag survives in the fragment and the fresh button gets the same state. Until then the old reference points to a detached view, and setting its visibility does no harm.

I use INVISIBLE rather than GONE. I do not know how the layout places its siblings relative to the delete image. Probably the tab strip or the pager is arranged around it, and collapsing it could shift them. INVISIBLE keeps the space and only removes the button from sight and from touch.

A hidden view does not receive touches, but `performClick` can still be called on it from code, and `onClick` routes purely by id. So I also make the delete branch check the flag. While the button is hidden, a click carrying its id falls through like any other unknown view, and the comment above the branch has to say so. The `viewForClick` branch is untouched, so hiding the panel through the backdrop always works.

Consider two cases. A subclass calls `setDeleteAdditionItemVisible(false)` inside `setUpViewPagerAndTabLayout`. Today nothing like that exists, so the image stays visible and a tap calls `onClickDeleteAdditionItem`. With the new code the flag becomes false, the helper finds the field already set by init, and the image turns INVISIBLE. A programmatic click with id `imgDeleteAdditionItem` now reaches neither hook. In the second case the subclass makes the same call before its view is created. The helper sees a null field and does nothing, then init stores the button, wires the listener and applies INVISIBLE right away.

Nothing outside this class needs to change. The three subclasses implement only the abstract hooks, and those keep their signatures. Their default behaviour is unchanged because the flag starts true and the helper sets VISIBLE, which is what the button already is. The header comment describing the panel should mention that the delete button can now be hidden.

A test should pin down three things. First, the button is visible by default after init. Second, hiding it before the view is created leaves it invisible once init runs. Third, while it is hidden, a click on it does not call `onClickDeleteAdditionItem`, and after showing it again the same click does. It should also check that the backdrop click still calls `onClickHideFragment` in both states.

@@ -3,7 +3,8 @@
  * delete button. It inflates one fixed layout, and init wires the delete image and the backdrop
  * view to a single click handler. Once the activity exists, the subclass fills viewPager and
  * tabLayout. Clicks are routed by view id to the two abstract hooks, so each subclass decides what
- * delete and hide mean.
+ * delete and hide mean. Subclasses may hide the delete button while there is nothing to delete; the
+ * choice is kept across view recreation and applied as soon as init has found the button.
  */
 package jp.zalvador.luna.fragments;
 
@@ -26,6 +27,8 @@
     protected TabLayout tabLayout;
     protected ViewPagerAdapter viewPagerAdapter;
     protected ArrayList<BaseFragment> listFragments;
+    private ImageView imgDeleteAdditionItem;
+    private boolean deleteAdditionItemVisible = true;
 
     @Override
     protected View inflateRootView(LayoutInflater inflater, ViewGroup container) {
@@ -34,13 +37,14 @@
 
     @Override
     protected void init() {
-        ImageView imgDeleteAdditionItem = rootView.findViewById(R.id.imgDeleteAdditionItem);
+        imgDeleteAdditionItem = rootView.findViewById(R.id.imgDeleteAdditionItem);
         View viewForClick = rootView.findViewById(R.id.viewForClick);
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
 
         imgDeleteAdditionItem.setOnClickListener(this);
         viewForClick.setOnClickListener(this);
+        applyDeleteAdditionItemVisibility();
     }
 
     @Override
@@ -55,9 +59,10 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the two wired in init falls through and nothing happens.
+        // Any view other than the two wired in init falls through and nothing happens, as does the
+        // delete button while it is hidden.
         if(v != null) {
-            if(v.getId() == R.id.imgDeleteAdditionItem) {
+            if(v.getId() == R.id.imgDeleteAdditionItem && deleteAdditionItemVisible) {
                 onClickDeleteAdditionItem();
             } else if(v.getId() == R.id.viewForClick) {
                 onClickHideFragment();
@@ -65,6 +70,22 @@
         }
     }
 
+    protected void setDeleteAdditionItemVisible(boolean visible) {
+        deleteAdditionItemVisible = visible;
+        applyDeleteAdditionItemVisibility();
+    }
+
+    protected boolean isDeleteAdditionItemVisible() {
+        return deleteAdditionItemVisible;
+    }
+
+    private void applyDeleteAdditionItemVisibility() {
+        // Before init the button is not known yet; init applies the stored choice once it is.
+        if(imgDeleteAdditionItem != null) {
+            imgDeleteAdditionItem.setVisibility(deleteAdditionItemVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     protected abstract void onClickDeleteAdditionItem();
 
     protected abstract void onClickHideFragment();
